When the online update mode makes an update mandatory, the prompt that blocks the user says they must update but only offers a button that closes the app. Someone who ignored the update by mistake has to start the app again to find it. The prompt should let the user go back to the update dialog or leave, be titled as a version update, name the required version when it is known, and tell users who chose to ignore that this update cannot be ignored. It must stay non-cancelable, and optional updates should behave as they do today.

The forced-update prompt is a dead end. needForceUpdate builds an AlertDialog titled "提示" with the message "您需要更新才能继续使用." and one positive button, "确定", whose click handler calls finish(). The dialog is not cancelable, so that button is the only thing the user can do with it. The text tells them to update, and the one action available closes the screen.

The cause is that the prompt knows nothing about the update. The update response arrives in onUpdateReturned, where status 0 hands updateInfo straight to UmengUpdateAgent.showUpdateDialog and then lets go of it. By the time a click on that dialog leads to needForceUpdate, there is nothing left to open it with. So the first need is to keep the response on the activity at the moment it arrives, in a pendingUpdate field set just before the update dialog is shown.

With the response at hand, the prompt can offer two buttons. "立即更新" calls showUpdateDialog again with the kept response, and "退出" finishes the activity exactly as "确定" does now. I reuse the call the file already makes for status 0 and do not start a download myself, because the update dialog is where the user normally decides and the library probably handles the download from there. Running the whole check again with UmengUpdateAgent.update is the other obvious route, but it costs another network round trip and can come back as a timeout, which leads to goNextActivity and would let a user past a mandatory update.

The wording needs work as well. "提示" says nothing about the subject, so the title becomes "版本更新". The message names the version when the response carries one, which lets the user see what they are being asked to install. If the version is empty, the sentence stays as it is today, so the prompt never shows a gap where a number should be.

Ignoring deserves its own line. The branch for status 7 calls needForceUpdate in mode "F", and the user who has just pressed ignore gets a message that does not acknowledge that choice. I put "此次更新不能忽略." on a line above the normal sentence for that case only. The update choice, status 6, keeps the plain sentence, since telling that user they cannot ignore something would be wrong.

needForceUpdate is public and takes no arguments, so I keep it with that signature and let it show the prompt without the ignore line. A private variant takes a boolean saying whether the user ignored the update, and the status 7 branch passes true. Existing calls to the public method keep compiling and still reach a non-cancelable prompt. The activity itself is started by class from the launcher and by component name from a utility class, and neither of those depends on anything that changes here.

Because the method is public, it can in principle run before any update response has been stored. Then there is no dialog to reopen, and a "立即更新" button would pass null to the library. In that situation the prompt falls back to the single "确定" button that finishes, with the existing message. This is a fallback for a call that does not come from the update dialog; clicks on that dialog follow a status 0 result, which has already filled the field.

Take a response with version "3.2.0" in mode "F", and a user who presses ignore. At present they see the title "提示", the text "您需要更新才能继续使用." and "确定", which closes the screen. Afterwards they see "版本更新", then "此次更新不能忽略." followed on the next line by "您需要更新到 3.2.0 版本才能继续使用.", with "立即更新" and "退出" below. Pressing the first brings the update dialog back, and pressing the second finishes as before.

Take the same user with an empty version who reports status 6 instead. Today the prompt is identical to the one above. Afterwards the title is "版本更新", the message is still "您需要更新才能继续使用.", and both buttons are there, because the response itself exists even though its version is blank. In any mode other than "F", status 7 still goes to goNextActivity through the else branch, so users with an optional update notice nothing.

Reopening the update dialog means its clicks come back to the same dialog listener, provided the library keeps the registered listener, which it probably does. That makes a loop possible: ignore, prompt, update dialog, ignore again. I accept it, because every round offers a way out, either "退出" on the prompt or cancel on the update dialog, where status 5 calls finish(). I want the comment in the listener to say this, as the repeat visits are not obvious from the switch alone. The header comment should mention the kept response too.

One point needs checking on a device: whether showUpdateDialog still displays a version the user has just ignored. The explicit call probably bypasses the remembered ignore choice, but if it did not, pressing "立即更新" would leave the user on the welcome screen with no dialog. That behaviour belongs to the library, so I would confirm it by hand before release.

A test should pin down the message for the four combinations of known or blank version and ignored or not, and the buttons with and without a stored response. It should also check that "立即更新" passes on the very response that onUpdateReturned received, that "退出" and the fallback "确定" both finish the activity, and that the dialog remains non-cancelable in either form. A last case with a mode other than "F" should show that ignoring still moves the user on without any prompt.

@@ -2,7 +2,8 @@
  * Shows the startup screen, sets up analytics and asks the update service for a newer version
  * before deciding where the user goes next. The update listener either shows the update dialog or
  * calls goNextActivity, and the dialog listener then continues, finishes, or stops at a
- * forced-update prompt depending on the online "updateMode" value. goNextActivity sends first-time
+ * forced-update prompt depending on the online "updateMode" value. That prompt can open the update
+ * dialog again with the response kept in pendingUpdate. goNextActivity sends first-time
  * users to the guide, sends users without stored credentials to SystemUtil.onLoginNext as not
  * logged in, and otherwise runs login(). login() drives a LoginHelper whose callbacks each end in
  * onLoginNext. spCache and mQueue are set in onCreate and read later, and startTime is shared
@@ -48,6 +49,11 @@
      * 0, so the measured elapsed time is the whole epoch time and goToMain does not wait.
      */
     long startTime;
+    /**
+     * Set when the update check reports a new version; the forced-update prompt reads its version
+     * and uses it to open the update dialog again. It is null until such a result has arrived.
+     */
+    private UpdateResponse pendingUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,8 @@
                 // this screen.
                 switch (updateStatus) {
                     case 0: // has update
+                        // Kept so that the forced-update prompt can lead back to this dialog.
+                        pendingUpdate = updateInfo;
                         UmengUpdateAgent.showUpdateDialog(WelcomeActivity.this, updateInfo);
                         break;
                     case 1: // has no update
@@ -134,7 +142,8 @@
                 MyLogger.getLogger().d("umeng update dialog click Status : " + status);
                 // With updateMode "F", choosing update or ignore ends in the non-cancelable
                 // force-update prompt instead of moving on; with any other mode both continue to
-                // goNextActivity.
+                // goNextActivity. The prompt can open the update dialog again, and the clicks made
+                // there arrive here once more, so cancel also finishes the activity from there.
                 switch (status) {
                     case 5://cancel
                         finish();
@@ -148,7 +157,8 @@
                         break;
                     case 7://ignore
                         if (!TextUtils.isEmpty(updateMode) && updateMode.equals("F")) {
-                            needForceUpdate();
+                            // The prompt also explains that this update cannot be ignored.
+                            needForceUpdate(true);
                         } else {
                             goNextActivity();
                         }
@@ -171,17 +181,56 @@
      * 强制升级
      */
     public void needForceUpdate() {
-        // The dialog cannot be cancelled, and its only button finishes the activity, so in forced
-        // mode the user cannot get past this screen without updating.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("提示");
-        builder.setMessage("您需要更新才能继续使用.");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        needForceUpdate(false);
+    }
+
+    /**
+     * 强制升级提示的文字
+     *
+     * @param ignored 用户是否在更新对话框中选择了忽略
+     */
+    private String getForceUpdateMessage(boolean ignored) {
+        String message = "您需要更新才能继续使用.";
+        // The version is named only when the update response carries one.
+        if (pendingUpdate != null && !TextUtils.isEmpty(pendingUpdate.version)) {
+            message = "您需要更新到 " + pendingUpdate.version + " 版本才能继续使用.";
+        }
+        if (ignored) {
+            message = "此次更新不能忽略.\n" + message;
+        }
+        return message;
+    }
+
+    /**
+     * 显示强制升级提示
+     *
+     * @param ignored 用户是否在更新对话框中选择了忽略
+     */
+    private void needForceUpdate(boolean ignored) {
+        // The dialog cannot be cancelled, and its buttons only lead back to the update dialog or
+        // finish the activity, so in forced mode the user cannot get past this screen without
+        // updating.
+        DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
-        });
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("版本更新");
+        builder.setMessage(getForceUpdateMessage(ignored));
+        if (pendingUpdate != null) {
+            builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    UmengUpdateAgent.showUpdateDialog(WelcomeActivity.this, pendingUpdate);
+                }
+            });
+            builder.setNegativeButton("退出", exitListener);
+        } else {
+            // Without an update response there is no update dialog to go back to.
+            builder.setPositiveButton("确定", exitListener);
+        }
         builder.setCancelable(false);
         builder.create().show();
     }
